In the Canadian French bundle, the message for a content length that is not a number has only its bare text. Unlike a full error entry, it offers no cause, action or severity. Provide all three, typed as a warning. Leave the French text unchanged and assign no message identifier.

CONTENT_LENGTH_BAD_FORMAT sits after the timer and folder-label keys and is treated like them: one row, holding a French sentence, and a comment saying it has no suffix keys. That suits a timer label, but this sentence reports bad input. UPLOAD_RESPONSE_ERROR, declared just before the timers, has a .TYPE companion, and the comment on the timer group names .MSGID, .CAUSE, .ACTION and .TYPE as the suffixes an entry can carry. So the gap is in how this key is classified, not in its wording.

I add the cause, action and type as ordinary rows beside the message, with constants whose values are the base key plus the suffix. Deriving them in a lookup method would hide plain table data in code. I leave .MSGID out on purpose: an identifier is something people search for in logs, and the number probably has to agree with the other locales, so choosing one here alone risks a clash. The type is WARNING because the fault lies in what the client sends. The two explanatory texts are in English, which is probably what the other entries do and should be checked against them.

Today, looking up CONTENT_LENGTH_BAD_FORMAT.TYPE finds nothing in this bundle and falls through to the parent chain; if no parent has it either, getString throws MissingResourceException. Afterwards it returns WARNING. Looking up CONTENT_LENGTH_BAD_FORMAT itself returns "La longueur du contenu n'est pas un nombre." both before and after, and the .MSGID form still goes to the parents.

Two comments would become false. The one that says every key from the timers onward has a single row must stop at UP_ONE_FOLDER, and the one on this key must describe its new companions and the missing identifier. A test should pin the three suffixed lookups and the unchanged French sentence. It is also worth checking whether the other locale bundles need the same rows, since this one serves only fr_CA.

@@ -257,7 +257,7 @@
   public static final String UPLOAD_RESPONSE_ERROR_ACTION = "UPLOAD_RESPONSE_ERROR.ACTION";
   public static final String UPLOAD_RESPONSE_ERROR_TYPE = "UPLOAD_RESPONSE_ERROR.TYPE";
   /**
-   * From here on, each key has a single row in contents: a French phrase naming a timed step or a
+   * Up to UP_ONE_FOLDER, each key has one row in contents: a French phrase naming a timed step or a
    * page label, with no .MSGID, .CAUSE, .ACTION or .TYPE companions. A lookup of a suffixed form
    * of these keys finds nothing in this bundle and falls through to the parent chain.
    */
@@ -295,9 +295,13 @@
    */
   public static final String UP_ONE_FOLDER = "UP_ONE_FOLDER";
   /**
-   * Last key in the table. It maps to a fixed sentence with no argument and no suffix keys.
+   * Last message in the table, a fixed sentence with no argument, typed WARNING. It has cause and
+   * action rows but no .MSGID row, so it carries no identifier.
    */
   public static final String CONTENT_LENGTH_BAD_FORMAT = "CONTENT_LENGTH_BAD_FORMAT";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_CAUSE = "CONTENT_LENGTH_BAD_FORMAT.CAUSE";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_ACTION = "CONTENT_LENGTH_BAD_FORMAT.ACTION";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_TYPE = "CONTENT_LENGTH_BAD_FORMAT.TYPE";
 
 /**
  * Get the contents of this ResourceBundle.
@@ -902,5 +906,17 @@
         CONTENT_LENGTH_BAD_FORMAT,
         "La longueur du contenu n'est pas un nombre."
     },
+    {
+        CONTENT_LENGTH_BAD_FORMAT_CAUSE,
+        "The client supplied a content length which is not a number."
+    },
+    {
+        CONTENT_LENGTH_BAD_FORMAT_ACTION,
+        "Correct the content length on the client and re-send the request."
+    },
+    {
+        CONTENT_LENGTH_BAD_FORMAT_TYPE,
+        "WARNING"
+    },
   };
 }
